The playlist rules tests check only isolated steps. Nobody checks a whole sequential run from the first track to the end, and nobody checks that repeat-all keeps cycling. A one-track playlist, where the first and last index are the same, is never exercised. Shuffle is checked only as a set, so its play order is not compared with shuffleOrder. Repeat-one is never tried in shuffle mode. The track-identity and time-format checks stop short of symmetry and the minute and hour boundaries. These rules drive what the player does when a track ends, so these gaps should be covered.

The test class builds playlists straight from a PlaylistExpander filled with asset tracks. It then checks advance, previous, matches and isValidIndex, plus the static helpers AudioItem.normalize, AudioItem.isSameTrack and TimeFormatter.format. Each test looks at one or two transitions. In sequentialAdvanceAndPreviousFollowTheRepeatMode, the OFF playlist starts at index 2. It checks that an automatic advance returns -1, that a manual one wraps to 0 and that previous wraps back to 2. It never walks a playlist from its first track to its end, and never checks that previous steps back one index at a time away from the wrap point. A fault that skips an index in the middle, or ends playback one track early, would pass today.

Repeat ALL_TRACKS gets a single wrap from index 2 to 0. That proves the wrap happens once, but not that automatic playback under ALL_TRACKS keeps going. Previous is never called under ALL_TRACKS, so the wrap from 0 to 2 is covered only under OFF.

To cover long runs without a pile of repeated asserts, I want a small helper. It calls advance with AdvanceType.AUTOMATIC up to a limit and collects the returned indices. It stops at the first -1 and leaves the -1 out. The limit keeps a repeat-all playlist from looping forever. The result is a List of Integer, so the test can compare it in one assertEquals with an expected list from Arrays.asList. That needs imports for ArrayList, Arrays and List. The existing builder writes java.util.ArrayList in full, and I leave that line alone.

Take a three-track OFF playlist set to index 0. The helper with a limit of 10 should give [1, 2]. The next advance returns -1, the current index stays at 2, and two calls to previous give 1 and then 0. This follows the rule the file already pins down, that an automatic advance at the last index returns -1 and leaves the index where it is.

For ALL_TRACKS I reuse the existing all playlist. Its advance from 2 has just returned 0. I assert that previous from 0 wraps to 2, the same as under OFF. Then I set the index back to 2 and run the helper with a limit of 7, expecting [0, 1, 2, 0, 1, 2, 0]. The run has exactly seven entries because the helper stopped at its limit, not at a -1. The empty-playlist check after it stays as it is and still builds a fresh zero-track playlist.

The one-track playlist is the sharpest edge here, because index 0 is both first and last. I expect an automatic advance under OFF to return -1 and leave the index at 0, as at the last index of any playlist. A manual advance wraps onto 0, as the manual wrap at index 2 does for three tracks, and previous also lands on 0. ONE_TRACK and ALL_TRACKS should both give 0 on an automatic advance. The first repeats the track and the second wraps onto the same index. A fault that tests the last index before the first, or the reverse, would show up here.

The shuffle test collects the five automatic advances into a HashSet and checks that it has five members. That shows every index is visited, but not that the visits follow shuffleOrder. The rest of the test already assumes they do. It reads shuffleOrder.get(3) as the index before the last one, and shuffleOrder.get(0) as the target of the repeat-all wrap. So I also collect the same five indices into a List in the order they come. I check that this list equals shuffleOrder, and that the played set equals a set built from shuffleOrder. The second check makes plain that shuffleOrder holds each of the five indices once. The existing size check stays, so nothing about the set gets weaker.

Repeat ONE_TRACK is tested only in sequential mode. In shuffle mode the automatic and manual paths likely take different branches, so they deserve their own case. I build a four-track shuffled ONE_TRACK playlist and set the current index to shuffleOrder.get(1). An automatic advance should return that same index, and a manual advance should return shuffleOrder.get(2). Setting the index by value and then advancing is the same pattern the existing shuffle test uses. It sets the last index and expects the wrap to shuffleOrder.get(0). So setCurrentIndex probably also moves the shuffle position, and I rely on that as the existing test does.

For matches, the test checks a.matches(b), the change of ownerClass and null. It never checks that a playlist matches itself, or that the answer is the same from either side. I add a.matches(a) and b.matches(a) before ownerClass changes, and b.matches(a) being false after. A one-sided comparison, such as a test on b's type or fields that a never gets, would break symmetry, and the player may compare in either direction. I also add that an empty playlist's isValidIndex(0) is false, so the upper bound is checked when there are no tracks at all.

For tracks, normalize is shown to decode %20 but isSameTrack is never shown to use that. I add two remote tracks, one with %20 in its path and one with a plain space. They should be the same track in both argument orders. The null check is flipped too, so a null first argument also gives false. A URI with nothing to normalize should come back unchanged, so normalize of http://host/a.wav returns it as it is. Today, http://host/a%20b.wav against http://host/a b.wav is not covered. With the new lines, both orders must report true, since the two normalize to the same text.

The time formatter is checked at 0, -1, 65999 and 3661000. The boundaries in between are not covered. 59999 ms truncates to 59 s and should show 0:59, following the same dropping of fractions that turns 65999 into 1:05. 600000 ms is ten whole minutes and should show 10:00 with padded seconds. 3599999 ms is the last moment without an hour field and should show 59:59. 3600000 ms should be the first value with an hour field, 1:00:00. That output assumes minutes are padded to two digits once hours appear, which the existing 1:01:01 case already shows.

The new cases assert nothing beyond what the file's own comments and checks already establish, plus consistent extensions of them. I touch no production code and drop or loosen no existing assertion. The header comment stays accurate, because it describes the return convention and setup that all the new cases follow. Each new comment sits next to the checks it explains, in the same style as the existing ones.

@@ -14,7 +14,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,20 @@
         return expander.build();
     }
 
+    // Advances automatically at most limit times and returns the indices visited in order,
+    // stopping at the first -1, which is not included.
+    private static List<Integer> playUntilEnd(Playlist playlist, int limit) {
+        List<Integer> visited = new ArrayList<>();
+        for (int i = 0; i < limit; i++) {
+            int next = playlist.advance(Playlist.AdvanceType.AUTOMATIC);
+            if (next == -1) {
+                break;
+            }
+            visited.add(next);
+        }
+        return visited;
+    }
+
     @Test
     public void sequentialAdvanceAndPreviousFollowTheRepeatMode() {
         Playlist off = playlist(3, Playlist.RepeatMode.OFF, Playlist.PlaylistMode.SEQUENTIAL);
@@ -55,6 +72,15 @@
         assertEquals(0, off.advance(Playlist.AdvanceType.MANUAL));
         assertEquals(2, off.previous());
 
+        Playlist walk = playlist(3, Playlist.RepeatMode.OFF, Playlist.PlaylistMode.SEQUENTIAL);
+        walk.setCurrentIndex(0);
+        // Repeat OFF from index 0: automatic advances visit 1 and 2 and then end at 2, and
+        // previous steps back one index at a time.
+        assertEquals(Arrays.asList(1, 2), playUntilEnd(walk, 10));
+        assertEquals(2, walk.getCurrentIndex());
+        assertEquals(1, walk.previous());
+        assertEquals(0, walk.previous());
+
         Playlist one = playlist(3, Playlist.RepeatMode.ONE_TRACK, Playlist.PlaylistMode.SEQUENTIAL);
         one.setCurrentIndex(1);
         // ONE_TRACK repeats index 1 only when the track ends on its own; a manual advance still
@@ -65,6 +91,11 @@
         Playlist all = playlist(3, Playlist.RepeatMode.ALL_TRACKS, Playlist.PlaylistMode.SEQUENTIAL);
         all.setCurrentIndex(2);
         assertEquals(0, all.advance(Playlist.AdvanceType.AUTOMATIC));
+        // previous from 0 wraps back to 2 under ALL_TRACKS as well, and automatic advances never
+        // end: seven of them from index 2 cycle 0, 1, 2, 0, 1, 2, 0.
+        assertEquals(2, all.previous());
+        all.setCurrentIndex(2);
+        assertEquals(Arrays.asList(0, 1, 2, 0, 1, 2, 0), playUntilEnd(all, 7));
         // An empty playlist returns -1 even under ALL_TRACKS, since there is no index to wrap to.
         assertEquals(-1, playlist(0, Playlist.RepeatMode.ALL_TRACKS, Playlist.PlaylistMode.SEQUENTIAL)
                 .advance(Playlist.AdvanceType.MANUAL));
@@ -76,10 +107,17 @@
         Set<Integer> played = new HashSet<>();
         // Five automatic advances visit all five indices exactly once, and the sixth returns -1
         // because repeat is OFF.
+        List<Integer> order = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
-            played.add(shuffled.advance(Playlist.AdvanceType.AUTOMATIC));
+            int index = shuffled.advance(Playlist.AdvanceType.AUTOMATIC);
+            played.add(index);
+            order.add(index);
         }
         assertEquals(5, played.size());
+        // The advances follow shuffleOrder position by position, and shuffleOrder holds each
+        // index exactly once.
+        assertEquals(shuffled.shuffleOrder, order);
+        assertEquals(played, new HashSet<>(shuffled.shuffleOrder));
         assertEquals(-1, shuffled.advance(Playlist.AdvanceType.AUTOMATIC));
         int last = shuffled.getCurrentIndex();
         int previous = shuffled.previous();
@@ -94,17 +132,54 @@
     }
 
     @Test
+    public void shuffleRepeatsOneTrackOnlyWhenItEndsOnItsOwn() {
+        Playlist shuffled = playlist(4, Playlist.RepeatMode.ONE_TRACK, Playlist.PlaylistMode.SHUFFLE);
+        int second = shuffled.shuffleOrder.get(1);
+        shuffled.setCurrentIndex(second);
+        // ONE_TRACK keeps the current index on an automatic advance in shuffle mode too; a manual
+        // advance moves on to the next position in shuffleOrder.
+        assertEquals(second, shuffled.advance(Playlist.AdvanceType.AUTOMATIC));
+        assertEquals(shuffled.shuffleOrder.get(2), Integer.valueOf(shuffled.advance(Playlist.AdvanceType.MANUAL)));
+    }
+
+    @Test
+    public void singleTrackPlaylistEndsRepeatsOrStaysPut() {
+        Playlist off = playlist(1, Playlist.RepeatMode.OFF, Playlist.PlaylistMode.SEQUENTIAL);
+        off.setCurrentIndex(0);
+        // With one track, index 0 is both first and last: an automatic advance under OFF ends
+        // playback and stays at 0, while a manual advance and previous wrap onto 0 itself.
+        assertEquals(-1, off.advance(Playlist.AdvanceType.AUTOMATIC));
+        assertEquals(0, off.getCurrentIndex());
+        assertEquals(0, off.advance(Playlist.AdvanceType.MANUAL));
+        assertEquals(0, off.previous());
+
+        // ONE_TRACK repeats index 0 and ALL_TRACKS wraps onto it.
+        Playlist one = playlist(1, Playlist.RepeatMode.ONE_TRACK, Playlist.PlaylistMode.SEQUENTIAL);
+        one.setCurrentIndex(0);
+        assertEquals(0, one.advance(Playlist.AdvanceType.AUTOMATIC));
+        Playlist all = playlist(1, Playlist.RepeatMode.ALL_TRACKS, Playlist.PlaylistMode.SEQUENTIAL);
+        all.setCurrentIndex(0);
+        assertEquals(0, all.advance(Playlist.AdvanceType.AUTOMATIC));
+    }
+
+    @Test
     public void matchesIsTheSamePlaylistWhateverItsTracks() {
         Playlist a = playlist(3, Playlist.RepeatMode.OFF, Playlist.PlaylistMode.SEQUENTIAL);
         Playlist b = playlist(1, Playlist.RepeatMode.ALL_TRACKS, Playlist.PlaylistMode.SHUFFLE);
         // matches ignores track count, repeat and mode; changing ownerClass makes it false, and
         // null is never a match.
+        // A playlist matches itself, and the answer is the same from either side.
+        assertTrue(a.matches(a));
         assertTrue(a.matches(b));
+        assertTrue(b.matches(a));
         b.ownerClass = "Other";
         assertFalse(a.matches(b));
+        assertFalse(b.matches(a));
         assertFalse(a.matches(null));
-        // Valid indices run from 0 to size - 1, here 0 to 2.
+        // Valid indices run from 0 to size - 1, here 0 to 2; an empty playlist has none.
         assertTrue(a.isValidIndex(2) && !a.isValidIndex(3) && !a.isValidIndex(-1));
+        Playlist empty = playlist(0, Playlist.RepeatMode.OFF, Playlist.PlaylistMode.SEQUENTIAL);
+        assertFalse(empty.isValidIndex(0));
     }
 
     @Test
@@ -118,6 +193,14 @@
         assertTrue(AudioItem.isSameTrack(track("HTTP://Host/A.wav", AudioItem.TrackType.REMOTE_FILE),
                 track("http://host/a.wav/", AudioItem.TrackType.REMOTE_FILE)));
         assertFalse(AudioItem.isSameTrack(track("a.wav", AudioItem.TrackType.ASSET), null));
+        assertFalse(AudioItem.isSameTrack(null, track("a.wav", AudioItem.TrackType.ASSET)));
+        // A URI with nothing to normalize comes back unchanged, and a %20 in one URI and a plain
+        // space in the other name the same track, in either order.
+        assertEquals("http://host/a.wav", AudioItem.normalize("http://host/a.wav"));
+        AudioItem encoded = track("http://host/a%20b.wav", AudioItem.TrackType.REMOTE_FILE);
+        AudioItem plain = track("http://host/a b.wav", AudioItem.TrackType.REMOTE_FILE);
+        assertTrue(AudioItem.isSameTrack(encoded, plain));
+        assertTrue(AudioItem.isSameTrack(plain, encoded));
         assertFalse(AudioItem.isSameTrack(track("a.wav", AudioItem.TrackType.ASSET),
                 track("b.wav", AudioItem.TrackType.ASSET)));
     }
@@ -130,5 +213,11 @@
         assertEquals("0:00", TimeFormatter.format(-1));
         assertEquals("1:05", TimeFormatter.format(65999));
         assertEquals("1:01:01", TimeFormatter.format(3661000));
+        // 59999 ms drops its fraction to 0:59, whole minutes pad their seconds, 3599999 ms is the
+        // last time without an hours field, and 3600000 ms shows 1:00:00.
+        assertEquals("0:59", TimeFormatter.format(59999));
+        assertEquals("10:00", TimeFormatter.format(600000));
+        assertEquals("59:59", TimeFormatter.format(3599999));
+        assertEquals("1:00:00", TimeFormatter.format(3600000));
     }
 }
